When an exercise shows the wrong kind of question page, or no pages after its data is refreshed, the log says nothing about why. Unrecognised question types and refreshes that leave nothing to show should be traceable from logcat, with what the user sees unchanged.

Two things happen silently here. In getItem, a question whose type matches none of the branches, of which SHORT_ANSWER is the last, drops to the final return and gets an ExerciseSingleSelectionFragment. That is a sensible fallback, but the result looks just like a real single-choice question with odd content. In updateAdapter, the list is replaced and the pages are rebuilt with no record of how many there are, so an entity that arrives without questions just gives an empty pager.

I keep the fallback and report it. Throwing on an unknown type would turn a poorly displayed question into a crash, and a new type sent to an older app is probably how this branch gets reached. The warning belongs right before the final return, since a genuine single-choice question should not trigger it. A missing type and an unknown type point to different faults, so they get different texts. For a question at position 3 with type "MATCHING", the present lines return the single-choice page quietly; the new ones return the same page after warning that question 3 has unknown type 'MATCHING'. With a null type the warning says that the question has no type.

For the refresh I take the page count before and after the list is assigned. Going from 5 questions to 8 logs "pages 5 -> 8" at debug level. Going from 5 to an empty list logs a warning that also says whether the list is null or empty. One limit is that if a caller changes the same list in place and passes its entity again, the old count already reflects the new contents. The activity does pass an entity to both the constructor and updateAdapter, so whether it reuses one still has to be checked. The new count is right either way.

Pages can be created more than once, so the same type warning may repeat; that is acceptable for a case that should be rare. A test should pin down that an unknown type and a null type still give the single-choice fragment with one warning each, that a SHORT_ANSWER question gives none, and that a refresh to an empty list warns. Such tests need an Android log implementation or a shadow of it.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.zenvetia.core.greendao.entity.QuestionDetailEntity;
 
@@ -35,7 +36,15 @@
      */
     public void updateAdapter(QuestionDetailEntity datas) {
         this.datas = datas;
+        int oldCount = getCount();
         list = datas.getQuestionList();
+        int newCount = getCount();
+        if (newCount == 0) {
+            Log.w(TAG, "updateAdapter: pages " + oldCount + " -> 0, question list is "
+                    + (list == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "updateAdapter: pages " + oldCount + " -> " + newCount);
+        }
         // Since getItemPosition returns POSITION_NONE, this discards the existing page fragments
         // and rebuilds them from the new list.
         notifyDataSetChanged();
@@ -61,6 +70,15 @@
         } else if ("SHORT_ANSWER".equals(questionType)) {
             return ExerciseShortAnswerFragment.newInstance(datas, position);
         }
+
+        // The fallback page looks like a real single-choice question, so leave a trace of why it
+        // was used.
+        if (questionType == null) {
+            Log.w(TAG, "getItem: question " + position + " has no type, using single-choice page");
+        } else {
+            Log.w(TAG, "getItem: question " + position + " has unknown type '" + questionType
+                    + "', using single-choice page");
+        }
         return ExerciseSingleSelectionFragment.newInstance(datas, position);
     }
 
